The camera screen only works reliably the first time its view is shown. When the view is rebuilt, the background executor stays shut down, and a camera is started even if feedback on a taken photo is already on screen. Going back to manual capture after feedback leaves the old feedback in place and the camera released, so another photo cannot be taken. Granting the camera permission in system settings and coming back does not start the preview either. Every route back to this screen should end in either a working live preview or the feedback for the photo just taken.

The screen moves between two situations: a live camera, and feedback on a photo for which the camera has been released. The present lines never record which of the two applies. The camera is started from `onViewCreated` only, either directly or from the permission callback, and it is released in the `bitmapResult` observer. Anything that returns the user to the screen by another route gets no start, or gets one it should not have.

The executor is the clearest fault. `onCreate` assigns `cameraViewModel.cameraExecutor`, while `onDestroyView` shuts it down. A fragment that goes onto the back stack loses its view but is not created again when the user returns, so `onCreate` does not run a second time. The new view then works with an executor that rejects every new task. The creation has to be paired with the view, so I move it to `onViewCreated`, ahead of any camera start.

The second fault concerns recreation while feedback is showing. The child fragment manager restores the `FeedbackFragment` into `photo_information_container`, but `onViewCreated` picks the mode from the arguments alone and then posts `CameraFragmentTask` whenever permission is held. Because the container is occupied, the bitmap observer's check does not treat the photo as new. The screen can therefore show restored feedback together with the normal preview, and it starts a camera that nobody needs.

Take a photo that has been captured with the `FeedbackFragment` argument absent, followed by a rotation. Today `getBoolean` returns false, `setFeedbackMode(false)` runs, and the task is posted. With the new lines, `onViewCreated` finds the restored fragment, sets the state to `PHOTO_TAKEN`, calls `setFeedbackMode(true)`, and `startCameraIfIdle` returns without posting anything. If the container is empty instead, the result is the same as today: the argument gives false, the normal preview is chosen, and the task is posted once.

The third fault is in `CloseCameraScreen`. With `isRequestParameters` false and `openManual` true, the present branch only calls `setFeedbackMode(false)`. The camera helper was released when the bitmap arrived, and this branch neither starts it again nor removes the feedback fragment. Even if a new bitmap did arrive, the container check would find the old fragment and skip showing feedback. The same values now lead to `returnToManualCapture`, which removes the fragment, selects the normal preview, moves `PHOTO_TAKEN` back to `IDLE` and starts the camera.

The fourth fault is the settings route. When the permission request is refused, the rationale dialog offers a settings button, and its listener probably opens the system settings page. Granting a permission there does not normally restart the process, so the user comes back to the same view. No code in the start path runs at that point. `onResume` is the natural place to try again, since it follows every return to the screen, whichever way the user left it.

I considered a separate fix in each place, such as a bare `previewView.post` in `onResume` and another in the manual branch. That would start the camera twice on an ordinary first showing, because `onResume` follows `onViewCreated`. What the fragment lacks is a record of whether a start is due. A small private enum with `IDLE`, `RUNNING` and `PHOTO_TAKEN` supplies it, and one function that acts only on `IDLE` can then be called safely from all of these places.

A boolean would not be enough. After a capture the camera is not running, yet `onResume` must not start it behind the feedback. Asking the container instead is unreliable at that moment, because the feedback transaction uses `commit`, which runs later. If a bitmap is delivered while the fragment is starting, `onResume` could run before the transaction has executed and find the container empty. Setting `PHOTO_TAKEN` directly in the bitmap observer closes that gap. To set the state, the container is consulted only in `onViewCreated`, where restored children are already known.

The permission callback and `onResume` can come in either order when the user grants the request. Whichever comes first moves the state to `RUNNING` and posts the task, and the other finds that the state is no longer `IDLE`. On a refusal, the callback still shows the rationale, and `onResume` does nothing because `hasCameraPermission` is false. The request itself stays in `onViewCreated` and is still made when any entry of `CAMERA_PERMISSIONS` is missing, even if feedback is showing. That keeps the prompt where it is today.

In `onDestroyView`, only `RUNNING` goes back to `IDLE`. The posted task belonged to a preview that no longer exists, so the next view needs its own start. `PHOTO_TAKEN` has to survive, because a fragment that returns from the back stack keeps its child fragments and should show the feedback again. I do not add a helper release here. The present method does not do one, and the camera is probably bound to a lifecycle that stops it anyway.

The manual path deliberately leaves a running camera alone. If `openManual` arrives while the state is `RUNNING`, the mode changes as it does now and no second task is posted. Releasing and rebinding in that case would be a guess about how `CameraFragmentTask` treats its preview. I use `commit` rather than `commitNow` to remove the feedback fragment, since the command may well come from that fragment while a transaction is executing, and `commitNow` would throw there.

The two branches that set `capture` on the previous back-stack entry do the same thing, so I fold them into one condition: `isRequestParameters || !it.openManual`. With `isRequestParameters` true, `openManual` still does not matter. With both values false, `capture` is set as before. Only the combination of false and true reaches the manual path. That leaves each outcome written once, and the comment above it can say plainly what `openManual` now does.

Some limits remain. The mode of a rebuilt view without feedback still comes from the arguments, so a manual choice is not remembered across a rotation. If `bitmapResult` replays its last value to a new observer, a rotation after returning to manual capture could bring the old photo's feedback back, and that still has to be checked against the view model. I also need to confirm that `CameraFragmentTask` sets up a fresh helper on its second run, since the released one has `isPicTaken` set to true.

Tests should pin the transitions rather than the camera itself. Recreating the fragment with feedback in the container should leave `flashEnabled` true and post no task. Sending `CloseCameraScreen` with `openManual` true after a bitmap should empty the container and set `flashEnabled` to false, and a further bitmap should add feedback again. Destroying and rebuilding only the view should leave an executor whose `isShutdown` is false. Finally, resuming with the permission newly granted should start the camera once, and a second resume should not start it again.

@@ -5,9 +5,10 @@
  * the container is empty. A JSON result is stored on the view model, and navigationCommands either
  * switch the preview mode or set a capture flag on the previous back-stack entry. flashEnabled
  * serves as the feedback-mode flag, and setFeedbackMode keeps it, the two preview views'
- * visibility and the previewView field in step. onViewCreated chooses the mode from the arguments,
- * checks the camera permission, and posts CameraFragmentTask to the chosen preview once permission
- * is held.
+ * visibility and the previewView field in step. onViewCreated creates the camera executor, chooses
+ * the mode from a restored feedback view or the arguments, and checks the camera permission.
+ * CameraFragmentTask is posted to the chosen preview once permission is held and no photo is
+ * waiting for feedback; onResume and a return to manual capture try the same start again.
  */
 package au.com.jalreto.ui.home.mco.registration
 
@@ -112,6 +113,17 @@
      */
     lateinit var previewView: PreviewView
 
+    /**
+     * IDLE: no camera has been started for the current view. RUNNING: CameraFragmentTask has been
+     * posted. PHOTO_TAKEN: the camera was released after a capture and feedback is shown.
+     */
+    private enum class CameraState { IDLE, RUNNING, PHOTO_TAKEN }
+
+    /**
+     * Only IDLE allows a start, so the task is not posted twice for one view.
+     */
+    private var cameraState = CameraState.IDLE
+
     private fun setFeedbackMode(enabled: Boolean) {
         cameraViewModel.flashEnabled.value = enabled// a way to switch between feedback and normal
         // true means feedback mode: the feedback preview is shown and becomes previewView. false
@@ -141,6 +153,7 @@
             cameraHelper?.isPicTaken = true
             // release camera resources
             cameraHelper?.release()
+            cameraState = CameraState.PHOTO_TAKEN
             // The container check keeps a second FeedbackFragment from being added if the bitmap
             // result is delivered again.
             if (childFragmentManager.findFragmentById(R.id.photo_information_container) == null) {
@@ -177,26 +190,50 @@
                 is CameraFragmentAction.CloseCameraScreen -> {
                     // When the view model is collecting request parameters, closing sets
                     // capture=true on the previous entry's savedStateHandle for that screen to
-                    // read. Otherwise openManual decides: false does the same, and true only
-                    // returns to the normal preview.
-                    if (cameraViewModel.isRequestParameters) {
+                    // read. Otherwise openManual decides: false does the same, and true removes the
+                    // feedback view and returns to a live normal preview.
+                    if (cameraViewModel.isRequestParameters || !it.openManual) {
                         findNavController().previousBackStackEntry?.let {
                             it.savedStateHandle.set("capture", true)
                         }
                     } else {
-                        if (!it.openManual)
-                            findNavController().previousBackStackEntry?.let {
-                                it.savedStateHandle.set("capture", true)
-                            }
-                        else setFeedbackMode(false)
-
+                        returnToManualCapture()
                     }
                 }
                 else -> navigateToAction(it)
             }
         })
-        // A single background thread for camera work, created here and shut down in onDestroyView.
-        cameraViewModel.cameraExecutor = Executors.newSingleThreadExecutor()
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        CAMERA_PERMISSIONS.all { permission ->
+            ContextCompat.checkSelfPermission(
+                requireContext(),
+                permission
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+
+    /**
+     * Posts the camera task to the chosen preview's message queue. Does nothing while a camera is
+     * running, while a photo is waiting for feedback, or without permission.
+     */
+    private fun startCameraIfIdle() {
+        if (cameraState != CameraState.IDLE || !hasCameraPermission()) return
+        cameraState = CameraState.RUNNING
+        previewView.post(CameraFragmentTask(this))
+    }
+
+    /**
+     * Removes the feedback view, so that the next photo can show its own, and starts the camera
+     * again if it was released after a capture.
+     */
+    private fun returnToManualCapture() {
+        childFragmentManager.findFragmentById(R.id.photo_information_container)?.let {
+            childFragmentManager.beginTransaction().remove(it).commit()
+        }
+        setFeedbackMode(false)
+        if (cameraState == CameraState.PHOTO_TAKEN) cameraState = CameraState.IDLE
+        startCameraIfIdle()
     }
 
     /**
@@ -213,6 +250,15 @@
         super.onDestroyView()
         // shutdown stops new tasks from being accepted; tasks already submitted are not cancelled.
         cameraViewModel.cameraExecutor?.shutdown()
+        // The next view needs its own camera start. A taken photo stays taken, because its feedback
+        // comes back with the view.
+        if (cameraState == CameraState.RUNNING) cameraState = CameraState.IDLE
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a permission that was granted in the system settings while the screen was paused.
+        startCameraIfIdle()
     }
 
     override fun onRequestPermissionsResult(
@@ -231,30 +277,35 @@
             // getInt returns 0 when PhotoPosition is absent from a non-null bundle.
             cameraViewModel.lastSelectedIndex = requireArguments().getInt("PhotoPosition")
         }
-        if (arguments != null) {
+        // A single background thread for camera work, created for each view because onDestroyView
+        // shuts it down.
+        cameraViewModel.cameraExecutor = Executors.newSingleThreadExecutor()
+
+        // A feedback view restored into the container belongs to a photo that is already taken.
+        if (childFragmentManager.findFragmentById(R.id.photo_information_container) != null) {
+            cameraState = CameraState.PHOTO_TAKEN
+        }
+        if (cameraState == CameraState.PHOTO_TAKEN) {
+            setFeedbackMode(true)
+        } else {
             // getBoolean returns false when the key is absent, so the normal preview is used.
-            setFeedbackMode(requireArguments().getBoolean("FeedbackFragment"))
-        } else setFeedbackMode(false)
+            setFeedbackMode(arguments?.getBoolean("FeedbackFragment") ?: false)
+        }
 
         binding<FragmentCameraBinding>().viewModel = cameraViewModel
         // Every permission in CAMERA_PERMISSIONS must be granted; if any is missing, the whole
         // list is requested.
-        if (!CAMERA_PERMISSIONS.all { permission ->
-                ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    permission
-                ) == PackageManager.PERMISSION_GRANTED
-            }) {
+        if (!hasCameraPermission()) {
             permissionManager.requestPermissions(
                 CAMERA_PERMISSIONS
             ) {
-                // If granted, the camera task is posted to the chosen preview's message queue; if
+                // If granted, the camera is started unless it already runs or feedback is shown; if
                 // refused, the settings rationale dialog is shown.
-                if (it) previewView.post(CameraFragmentTask(this))
+                if (it) startCameraIfIdle()
                 else showPermissionRationale(this)
            }
         } else {
-            previewView.post(CameraFragmentTask(this))
+            startCameraIfIdle()
         }
         attachFragmentAction({
         }, this)
